Two checks in the remote control tests pass even when the behaviour they describe is broken. The zoom-out check only looks at the final zoom, so a wrong step size still reaches the same value. The stop check only looks at the zoom, so polling that continues after stop() but changes nothing goes unnoticed. Both should fail when the behaviour is wrong.

In panTiltHomeAndZoomButtons, the zoom stands at 110 after Zoom In. The test then presses Zoom Out eleven times and asserts only the final 0:0:10. Its own comment explains why the end value is fixed: answer() ignores a zoom of 0 or below. That same floor hides the step size. With steps of 10 the zoom goes 100, 90 … 10, and the eleventh press asks for 0, which is ignored. With steps of 20 it goes 90, 70, 50, 30, 10, and the next ask of -10 is ignored too. Both end at 10, so the test cannot tell them apart. The fix is to check a midpoint before the floor comes into play. After five presses the zoom must be 60. The remaining six presses still end at 10, so the existing floor check stays as it is. A step of 20 would read 10 at the midpoint and fail.

In livePositionUntilStop, the evidence that stop() ends polling is indirect. After stop(), the test sleeps 1100 ms, sets the server zoom to 200, sleeps 1500 ms, presses Zoom In and expects 320 rather than 210. That shows no poll fed 200 back into the applet. A polling thread that keeps calling the server but drops the answer, or one that keeps running against a stale state, would still pass. The server already counts polls in m_nPolls, and the test uses that count before stop() to assert a single polling thread. So the direct check is to read the count once the 1100 ms grace period is over and require it unchanged after the following 1500 ms.

I keep the 1100 ms wait before taking the snapshot. Its purpose is probably to let a poll that was already in flight at stop() finish, and counting that one would make the test flaky. I hold the snapshot in a long so the assignment compiles whether m_nPolls is an int or a boxed Integer. assertEquals(long, …) then resolves the same way in either case.

No existing assertion is dropped or loosened. The final 0:0:10 and 0:0:320 checks remain, and the comment next to the first is rewritten to match the split presses.

@@ -135,9 +135,12 @@
 		assertPosition(0,0,100);
 		press(180,10);         // Zoom In
 		assertPosition(0,0,110);
-		for(int i=0;i<11;i++) press(180,30);   // Zoom Out, down to 10
-		// Eleven steps of 10 from 110 reach 0; answer() ignores a zoom of 0 or below, so 10 is
-		// expected either way.
+		for(int i=0;i<5;i++) press(180,30);    // Zoom Out
+		// Five steps of 10 from 110. A larger step would still end at 10 below, since answer()
+		// ignores a zoom of 0 or below, so the step is pinned here.
+		assertPosition(0,0,60);
+		for(int i=0;i<6;i++) press(180,30);    // down to 10
+		// Six more steps of 10 reach 0, which answer() ignores, so the zoom stays at 10.
 		assertPosition(0,0,10);
 	}
 
@@ -165,8 +168,11 @@
 		assertPosition(0,0,310);
 		applet.stop();
 		Thread.sleep(1100);
+		long polls=server.m_nPolls;   // any poll in flight at stop() has finished
 		server.m_nZoom=200;
 		Thread.sleep(1500);
+		// No poll at all reaches the server after stop(), not only none that changed the zoom.
+		assertEquals(polls,server.m_nPolls);
 		press(180,10);
 		// 320 rather than 210 shows no poll fetched the server's 200 after stop().
 		assertPosition(0,0,320);
